The parts screen can only ask its recent-history list to refresh while that list is on screen. If the list is hidden, for example behind another tab, or its view is not attached or not visible, the request is silently dropped. The list then shows stale entries when the user switches back to it. Callers that know the data changed need a way to ask for a refresh that also covers a hidden list, as long as the list fragment is added and has a view. The present behaviour must stay the default for existing callers.

Today the body of `invokeSuspend` reads `fragment.historyView` and calls `refresh()` only when four things hold. The fragment must be added and not hidden. Its view must be non-null with a window token. That view's visibility must be `0`, which is `View.VISIBLE`. Anything else falls through to `return Unit.INSTANCE` with no record that a refresh was asked for. The gate makes sense for routine refreshes, because there is no point rebuilding a list nobody sees. But it gives a caller no way to say "this data changed, bring the list up to date even if it is hidden". A list hidden behind another tab keeps its old contents until some later refresh happens while it is visible.

I want an option on the job itself, fixed when the job is built. The job is the only thing this class controls, and `create` already rebuilds a fresh job for every invocation. So the option has to travel through `create` along with the fragment, or it would be lost the moment the coroutine starts. I will add a final boolean field, `includeHidden`, and a second constructor that takes it. The existing two-argument constructor will delegate with `false`, so every current caller builds a job that behaves exactly as before. `create` will pass `this.includeHidden` into the new job.

There is another approach the code suggests. The job could remember a skipped refresh and replay it when the view becomes visible, perhaps through an attach listener. That means tracking state beyond a single run of a one-shot coroutine body, and possibly firing a refresh long after the caller's scope is gone. An explicit opt-in at build time is smaller and easier to reason about. The caller decides, and the job either refreshes now or does nothing.

The option needs careful bounds. It should not relax everything. When the fragment is not added, or `getView()` returns null, refreshing would probably touch a list that does not exist, so those checks stay in all cases. What the option relaxes is `isHidden()`, the window-token check and the visibility check. With `includeHidden` true, the condition becomes "added, and has a view". With it false, the condition is the current one unchanged, including the second `historyView.getView().getVisibility()` call as it stands. The outer null check on `historyView` and the `throwUninitializedPropertyAccessException` paths are untouched.

Two examples show the difference. Take a history fragment that is added and hidden, with a non-null view. Today nothing happens. A default job still does nothing, because `!historyView.isHidden()` is false and `includeHidden` is false. A job built with `true` passes the first check, passes the view-null check, skips the window and visibility tests, and calls `refresher.refresh()`. Now take a fragment that is added, shown, attached and visible. It refreshes today, and it refreshes with either setting, because the right-hand branch of each disjunction is satisfied.

The two-argument constructor keeps its signature, and `fragment` keeps its name and type. No caller of this class has to change. `invoke` still returns `Unit` whatever the body returns, and the body still returns `Unit.INSTANCE` on every path. Its comment about building a fresh job bound to the same fragment remains true. The header comment, however, states that the job refreshes only when the fragment is shown and does nothing in every other case. That becomes false for the new option, so I will reword it to describe the default and the opt-in. The inline comment "Refresh only while the history view is actually shown" also needs a qualifier.

The comment about `getWindowToken` and visibility `0` stays accurate for the default path, so I will keep it next to those checks. I will add a short note on the field explaining what it relaxes, so anyone constructing the job knows a hidden list is refreshed but a fragment without a view is not.

A test should pin down four cases. A hidden, added fragment with a view refreshes only when the flag is set. A shown, attached, visible fragment refreshes under both settings. A fragment that is not added, or has a null view, never refreshes, even with the flag. A job produced through `create` from a flagged job keeps the flag. The last case is the one most likely to regress if `create` ever goes back to the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that asks the parts screen's recent-history fragment to refresh. It does so only
- * when that fragment is added, not hidden, has a view attached to a window, and that view is
- * visible; in every other case it does nothing and finishes with Unit.
+ * Coroutine body that asks the parts screen's recent-history fragment to refresh. By default it does
+ * so only when that fragment is added, not hidden, has a view attached to a window, and that view is
+ * visible. A job built with includeHidden set refreshes whenever the fragment is added and has a
+ * view, so a hidden history list is already current once it is shown. In every other case it does
+ * nothing and finishes with Unit.
  */
 package ui.parts;
 
@@ -19,9 +21,20 @@
 public final class HistoryRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PartsFragment fragment;
 
+    /**
+     * When true, the refresh also runs while the history fragment is hidden, its view is detached
+     * from its window or not visible. The fragment must still be added and have a view.
+     */
+    public final boolean includeHidden;
+
     public HistoryRefreshJob(PartsFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public HistoryRefreshJob(PartsFragment fragment, boolean includeHidden, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -36,7 +49,7 @@
 
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
-        return new HistoryRefreshJob(this.fragment, continuation);
+        return new HistoryRefreshJob(this.fragment, this.includeHidden, continuation);
     }
 
     @Override
@@ -49,12 +62,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("recentHistoryView");
                 throw null;
             }
-            // Refresh only while the history view is actually shown.
-            if (historyView.isAdded() && !historyView.isHidden()) {
+            // Refresh only while the history view is actually shown, unless hidden views are included.
+            if (historyView.isAdded() && (this.includeHidden || !historyView.isHidden())) {
                 View view = historyView.getView();
                 // getWindowToken is null until the view is attached to a window, and visibility 0
-                // is View.VISIBLE, so an off-screen or invisible view is skipped.
-                if (view != null && view.getWindowToken() != null && historyView.getView().getVisibility() == 0) {
+                // is View.VISIBLE, so an off-screen or invisible view is skipped by default.
+                if (view != null && (this.includeHidden
+                        || (view.getWindowToken() != null && historyView.getView().getVisibility() == 0))) {
                     HistoryRefresher refresher = this.fragment.historyView;
                     if (refresher != null) {
                         refresher.refresh();
